FastLimitConfirm keeps every amount, rate, fee and the loan term as raw Strings. Any code that wants to compare, total or check these values has to parse them itself, and each screen does that in its own way. Nothing says what happens with blank or malformed text. I want the confirmation data to offer a safe numeric reading of each of these fields. Missing or unreadable values should come back as "no value" rather than throwing. Nothing should ever be rounded. The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

The class is a plain Serializable carrier. It has an int flowStatus that defaults to UserFlowStatus.NONE, a status message, and fourteen String fields. The comment above the money fields states the design plainly: amounts, rates and fees are Strings, nothing parses, rounds or checks them, and "1000.00" stays exactly as given. Each field sits behind a one-line getter and setter. That is fine for carrying text from a response to a screen. It leaves the numeric meaning of the data entirely to whoever reads it.

The callers show what that costs. One fragment fills the object with allAmount, an applyAmount run through a decimal-stripping helper, priorFee, installmentFee and interest. Another activity reads allAmount, applyAmount, installmentFee and interest back and hands each one to a formatting helper, the last three with a digit count. The loan confirmation fragment formats contractAmount, priorFee, applyAmount, allAmount and monthlyAmount, and appends a month unit to applyTerm. Every number in this object gets turned back into a number somewhere else, by helpers that each decide for themselves what an empty or odd string means. The class that owns the data says nothing about how it should be read. That is the gap I want to close here.

I am adding a read-only numeric view next to the existing String accessors. For each money or rate field there is a getter that returns a BigDecimal. That covers monthCost, monthlyAmount, applyRate, applyAmount, contractAmount, priorFee, installmentFee, totalFee, interest and allAmount. For applyTerm there is a getter that returns an Integer, because callers treat the term as a whole count with a unit appended. I leave riskLevelName, monthCostName and transportValid alone. The first two are labels. For transportValid, the one caller only pulls it out as a String and its format is not obviously numeric, so guessing a type for it would be inventing semantics.

I use BigDecimal rather than double on purpose. The existing comment promises that "1000.00" is kept as given. A double reading would turn that into 1000.0 and could drift on values like 0.1. BigDecimal built from the trimmed text keeps the scale as written, so "1000.00" reads as 1000.00 with scale 2 and nothing is rounded. That keeps the spirit of the current comment while still giving callers something they can add up and compare.

The parsing rules live in one private static helper so every getter behaves the same way. A null field gives null. Text that is empty after trimming gives null. Text that the BigDecimal constructor rejects also gives null: the NumberFormatException is caught rather than passed up. Surrounding whitespace is ignored, so " 500 " reads as 500. I do not strip grouping commas, currency signs or a percent sign. Doing that would be a guess about the wire format. Removing commas would also silently turn a decimal-comma value such as "1,5" into 15. A strict reading that admits "I don't know" is safer than a lenient one that can be wrong.

Returning null instead of throwing is the right contract for this object. It is filled field by field through setters, and many of its fields are probably absent for some flows. The fragment that builds one locally sets only five of them. A getter that throws on an unset field would make every caller wrap it in a try block. The BigDecimal or Integer return type already has room for "absent", so null carries that without a sentinel value like zero. A zero would be indistinguishable from a genuine zero fee.

The term needs one extra step. I parse it with the same decimal helper and then ask for intValueExact. That accepts "12" and "12.0" as 12, because intValueExact only fails when there is a non-zero fractional part or the value is out of int range. It rejects "12.5" or an absurdly large number by catching the ArithmeticException and returning null. Truncating 12.5 to 12 would misreport the term, so I would rather say there is no whole number here. The getter returns Integer rather than int so the absent case stays representable.

Two examples. With applyAmount set to "1000.00" and applyTerm set to " 12 ", today the only thing a caller can get is those two Strings, and it must parse them itself. Under the new lines the BigDecimal getter for applyAmount returns 1000.00 with scale 2, and the term getter returns 12. The plain getters still return "1000.00" and " 12 " unchanged, whitespace included. With interest never set and priorFee set to "abc", the interest value is null because the field is null. The priorFee value is also null, because "abc" fails the constructor and the exception is swallowed. getPriorFee still returns "abc".

BigDecimal also accepts a few forms a reader might not expect. A leading plus sign and exponent notation like "1E3" both parse, giving 1E+3. I think that is acceptable because these are valid decimal numbers and the value is exact. I mention it in the helper's comment only implicitly, by calling the input plain decimal text as the constructor understands it. A value like "-50" parses as negative. Whether a negative fee is meaningful is a business rule, not a parsing rule, so I do not reject it here.

I deliberately add no fields. There is no cached parsed value and no transient copy, so the serialized form of FastLimitConfirm is exactly what it is today. The pinned serialVersionUID stays valid and needs no change. Each numeric getter parses the current String on every call. That means a later setter call is always reflected immediately, with no stale cache to keep in sync. The cost is one small parse per call, which is negligible for a confirmation screen.

The existing getters and setters are untouched. Their names, signatures and behaviour stay the same, so the fragment that builds the object and the two screens that read it compile and behave exactly as before. The new getters follow the bean naming pattern, with a Value suffix; the first two sit directly after the setters of the fields they read, and the rest sit in groups after setApplyTerm, setInstallmentFee and setAllAmount. Some callers may introspect beans by getter name, probably for logging or mapping. Such code would now see extra read-only properties like applyAmountValue. No setter pairs with them, so nothing can write through them.

Two comments need attention. The field comment claims nothing here parses or checks the amounts. After this change that is no longer true as written, so I reword it: the stored Strings are still kept exactly as given, and the numeric getters parse a copy on demand without rounding. The comment that allAmount is not computed from applyAmount plus fees stays accurate. The new getter for allAmount only reads what setAllAmount stored and derives nothing from the other fields. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A test should pin down the parsing contract rather than any screen behaviour. "1000.00" must come back as a BigDecimal that compares equal to 1000.00 and has scale 2. Null, the empty string and whitespace-only text must each give null. A malformed value like "abc" must give null without an exception. " 500 " must parse after trimming. For the term, "12" and "12.0" must give 12, while "12.5", "abc" and a value beyond int range must give null. Changing the String after a read must change the next numeric read. A round trip through Java serialization should leave both the String and the numeric readings identical.

I am not changing any formatting on the screens. Switching the callers from their own helpers to the numeric getters is a separate decision for those screens, and their current output must stay as it is. This change only gives the data a single, documented numeric reading that later work can rely on.

@@ -6,6 +6,7 @@
 package com.melmevio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Compared with FastLoanApplyAmount, this adds applyRate, transportValid and the two flow status
@@ -17,8 +18,9 @@
 	 */
 	private static final long serialVersionUID = 8893904345483601343L;
 	/**
-	 * Amounts, rates and fees are Strings, so nothing here parses, rounds or checks them;
-	 * "1000.00" stays exactly as given.
+	 * Amounts, rates and fees are stored as Strings and kept exactly as given; "1000.00" stays
+	 * "1000.00". The *Value getters parse a copy on demand, never round, and return null for
+	 * unset, blank or malformed text; they never change the stored String.
 	 */
 	private String monthCost;
 	private String transportValid;
@@ -66,6 +68,12 @@
 	public void setMonthCost(String monthCost) {
 		this.monthCost = monthCost;
 	}
+	/**
+	 * Numeric reading of monthCost, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getMonthCostValue() {
+		return parseDecimal(monthCost);
+	}
 	public String getTransportValid() {
 		return transportValid;
 	}
@@ -90,6 +98,12 @@
 	public void setMonthlyAmount(String monthlyAmount) {
 		this.monthlyAmount = monthlyAmount;
 	}
+	/**
+	 * Numeric reading of monthlyAmount, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getMonthlyAmountValue() {
+		return parseDecimal(monthlyAmount);
+	}
 	public String getApplyRate() {
 		return applyRate;
 	}
@@ -108,6 +122,33 @@
 	public void setApplyTerm(String applyTerm) {
 		this.applyTerm = applyTerm;
 	}
+	/**
+	 * Numeric reading of applyRate, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getApplyRateValue() {
+		return parseDecimal(applyRate);
+	}
+	/**
+	 * Numeric reading of applyAmount, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getApplyAmountValue() {
+		return parseDecimal(applyAmount);
+	}
+	/**
+	 * Whole-number reading of applyTerm. "12" and "12.0" give 12; unset, blank, malformed,
+	 * fractional or out-of-range text gives null rather than a truncated value.
+	 */
+	public Integer getApplyTermValue() {
+		BigDecimal term = parseDecimal(applyTerm);
+		if (term == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(term.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getContractAmount() {
 		return contractAmount;
 	}
@@ -126,6 +167,24 @@
 	public void setInstallmentFee(String installmentFee) {
 		this.installmentFee = installmentFee;
 	}
+	/**
+	 * Numeric reading of contractAmount, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getContractAmountValue() {
+		return parseDecimal(contractAmount);
+	}
+	/**
+	 * Numeric reading of priorFee, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPriorFeeValue() {
+		return parseDecimal(priorFee);
+	}
+	/**
+	 * Numeric reading of installmentFee, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getInstallmentFeeValue() {
+		return parseDecimal(installmentFee);
+	}
 	public String getTotalFee() {
 		return totalFee;
 	}
@@ -143,6 +202,44 @@
 	}
 	public void setAllAmount(String allAmount) {
 		this.allAmount = allAmount;
+	}
+	/**
+	 * Numeric reading of totalFee, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getTotalFeeValue() {
+		return parseDecimal(totalFee);
+	}
+	/**
+	 * Numeric reading of interest, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getInterestValue() {
+		return parseDecimal(interest);
+	}
+	/**
+	 * Numeric reading of allAmount, or null when it is unset, blank or not a decimal number.
+	 * Like allAmount itself, it is not derived from the other amounts.
+	 */
+	public BigDecimal getAllAmountValue() {
+		return parseDecimal(allAmount);
+	}
+	/**
+	 * Parses stored text as a plain decimal number. Surrounding whitespace is ignored; null,
+	 * blank and malformed text yield null instead of an exception. The scale is kept as
+	 * written, so "1000.00" parses to 1000.00 and nothing is rounded.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
